A snackbar that has only a title silently loses its action when it can also be closed. If a caller supplies an action label and a close callback but no description, only the close icon is drawn, so the user never sees the action and cannot trigger it.

Show both in that case: the action beside the title, followed by the close icon at the end of the row. A long action label must not push the close icon out. The title may get less width as a result. Snackbars with a description, or with only one of the two elements, should look and behave as they do today.

The trailing part of the snackbar treats the close icon and the inline action as alternatives. It tests `onClose != null` first and draws the icon, and the action label sits in the `else if` branch that requires `actionLabel != null && description == null`. Once a close callback is present, the second condition is never evaluated. The comment above the branch states the consequence: without a description, the label is shown neither here nor in the lower row.

That makes the combination a trap for callers. Both `actionLabel` and `onClose` are accepted together, nothing signals a conflict, and the label disappears without a trace. With a description the same pair works, because the action then becomes a button in the row below while the close icon stays at the top. So whether an action exists for the user currently depends on whether the message happens to have a second line of text, and that is not something a caller would expect.

Take a snackbar with the title "Message deleted", no description, the label "Undo" and a non-null `onClose`. Today the first branch matches, so the trailing area holds only the close icon and "Undo" is never drawn. With two independent conditions, the label condition is true and "Undo" is drawn first, then `onClose != null` is true and the icon follows it. The user can undo or dismiss, and each tap reaches its own callback.

Now give the same snackbar a description such as "The conversation was moved to the bin". Under the present code the trailing area shows the close icon and "Undo" is the button below. Under the new code the inline condition is false because `description` is not null, so the trailing area again holds only the icon and the button below still carries the label. The label must not show up twice, which is why I keep the description check on the inline label.

One alternative is to move the action to the button row whenever a close icon is present. It would avoid crowding the title, but it breaks the rule in the header comment that the description alone decides between inline and below, and it makes a one-line message taller. Another is a placement parameter. The signature ends in nullable lambdas, so a new parameter after `onClose` would break callers that use a trailing lambda, and one before it would break callers that pass both callbacks by position. The missing action needs no choice from the caller anyway, so I leave the public signatures alone.

A `Box` stacks its children, so two elements in it would overlap. The trailing container therefore becomes a `Row`, and the `Box` import goes with it because that is its only use. It keeps the same `Modifier.align` expression, so it still sits at the top when there is a description and in the centre otherwise. Inside it I centre the children vertically, because a text label and an icon rarely have the same height. The comment on the title column that speaks of a trailing box has to say row instead.

For the gap I use `Arrangement.spacedBy(16.dp)` rather than a `Spacer`. It only adds space between neighbouring children, so a lone icon or a lone label takes no extra width and those snackbars keep their present layout. A `Spacer` would need its own condition on both elements. I choose 16dp because two separate tap targets now sit side by side, and a tap meant for the action should not easily dismiss the message.

The label comes first and the close icon last. That keeps the icon at the end of the row, where it is today, whether or not there is an action. It also suits the order in which the elements are likely to be read out, with the action offered before the dismissal.

Long labels need care. A `Row` measures its unweighted children in order, so a long label placed first could take all the available width and leave nothing for the icon. I give the label `weight(1f, fill = false)` inside the trailing row. The icon is then measured first, and the label gets at most what remains and wraps if it has to. Because `fill` is false, a short label such as "Undo" still takes only its own width instead of stretching across the card.

The title pays for the extra element. Its column is weighted and receives only what the other children of the outer row leave over, so it becomes narrower by the label's width plus the 16dp gap and may wrap earlier. A very long label can still squeeze the title badly, but an inline label without a close icon already does that today. Limiting label length is a separate question that I leave alone.

The label text is written out twice today, once inline and once inside the button, with the same style, colour and `clickable`. As the inline call is being reworked anyway, I move this text into a private composable that both placements call, so the action cannot look different depending on the description. It takes a `modifier`, which the inline call needs for the weight. A null `onAction` keeps its present meaning: the label is drawn, and tapping it does nothing. The button's label also keeps its own `clickable`, so that behaviour is the same as now.

A Compose UI test should pin down the four title-only combinations of label and close callback, above all that with both present both nodes are displayed and each click invokes only its own callback. It should check that a description together with both elements yields exactly one node with the label text. A last case should use a very long label in a narrow container and assert that the close icon is still displayed at its normal size, because that is what the weight protects.

@@ -3,8 +3,9 @@
  * MASnackbarVisuals into plain arguments: its intent becomes a background colour via
  * colorContainer, and its strings are wrapped as AnnotatedString. It then delegates to the
  * explicit overload, which lays out an optional icon, the title and description, and a trailing
- * close icon or action. Whether a description is present decides where the action goes: inline
- * beside the title without one, or as a button in a row below with one. getIconByIntent maps each
+ * action and close icon. Whether a description is present decides where the action goes: inline
+ * beside the title without one, followed by the close icon if there is one, or as a button in a
+ * row below with one. getIconByIntent maps each
  * intent to a drawable resource in the same exhaustive way colorContainer maps it to a colour.
  */
 package com.alberio.components.ui.composables.snackbar
@@ -12,7 +13,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -108,7 +108,7 @@
                 }
                 Spacer(modifier = Modifier.width(12.dp))
                 // This is the only weighted child in the row, so it takes all the width left after
-                // the icon, spacer and trailing box. The factor 2 has no effect unless another
+                // the icon, spacer and trailing row. The factor 2 has no effect unless another
                 // weighted sibling is added.
                 Column(
                     modifier = Modifier.weight(2f),
@@ -130,14 +130,26 @@
                     }
                 }
                 // The alignment follows the same description rule as the row's verticalAlignment,
-                // keeping the trailing element level with the title.
-                Box(
+                // keeping the trailing elements level with the title. spacedBy only adds its gap
+                // between two children, so a lone label or close icon takes no extra width.
+                Row(
                     modifier = Modifier.align(if (description != null) Alignment.Top else Alignment.CenterVertically),
-                    contentAlignment = Alignment.TopStart
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The close icon takes precedence over the inline action. When onClose is set
-                    // and there is no description, the action label is shown neither here nor in
-                    // the lower row.
+                    // Without a description the action is shown inline instead of as a button below.
+                    // It comes first, so the close icon stays at the end of the row.
+                    if (actionLabel != null && description == null) {
+                        // The weight makes the row measure the close icon before the label, so a
+                        // long label wraps instead of pushing the icon out. With fill = false a
+                        // short label still takes only its own width.
+                        MASnackbarActionLabel(
+                            text = actionLabel,
+                            color = contentColorFor(MaterialTheme.MAColors, background),
+                            onAction = onAction,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                    }
                     if (onClose != null) {
                         Icon(
                             imageVector = Icons.Default.Close,
@@ -147,18 +159,6 @@
                                 .clickable {
                                     onClose.invoke()
                                 }
-                        )
-                    } else if (actionLabel != null && description == null) {
-                        // Without a description the action is shown inline instead of as a button below
-                        Text(
-                            text = actionLabel,
-                            style = medium(TextStyle_M),
-                            color = contentColorFor(MaterialTheme.MAColors, background),
-                            modifier = Modifier.clickable {
-                                // onAction may be null, in which case the label is still drawn and
-                                // clickable but the tap does nothing.
-                                onAction?.invoke()
-                            }
                         )
                     }
                 }
@@ -180,22 +180,39 @@
                             onAction?.invoke()
                         }
                     ) {
-                        // Both the TextButton's onClick and the Text's own clickable call
+                        // Both the TextButton's onClick and the label's own clickable call
                         // onAction. Taps on the label and on the button area around it therefore
                         // reach the same callback.
-                        Text(
+                        MASnackbarActionLabel(
                             text = actionLabel,
-                            style = medium(TextStyle_M),
                             color = contentColorFor(MaterialTheme.MAColors, background),
-                            modifier = Modifier.clickable {
-                                onAction?.invoke()
-                            }
+                            onAction = onAction
                         )
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun MASnackbarActionLabel(
+    text: AnnotatedString,
+    color: Color,
+    onAction: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // Shared by the inline placement and the button below, so the action looks the same in both.
+    // onAction may be null, in which case the label is still drawn and clickable but the tap does
+    // nothing.
+    Text(
+        text = text,
+        style = medium(TextStyle_M),
+        color = color,
+        modifier = modifier.clickable {
+            onAction?.invoke()
+        }
+    )
 }
 
 @Composable
